The address tests only ever pick a region once per form, and always carry the picker through to a final choice. Two ordinary user paths are never exercised. One is changing your mind and picking a second region on the same form. The other is opening the picker, wandering into a province and backing out without choosing anything.

Both should leave the form consistent. A second pick should replace the first rather than combine with it. Backing out should return nothing and keep the region already chosen. Whatever the form shows should be what gets saved.

The tests should also say plainly what result code the picker finishes with, both when a region is picked and when it is cancelled.

The test class drives the add-address form through its helpers. `openAdd` taps the list's right-hand button and builds the form from the started intent. `submit` fills the three fields, taps the form's right-hand button and returns the resulting toast. `pickRegion` taps the form's region row, starts `ChooseRegionActivity` from the intent it launched, waits for and taps each name in turn, asserts that the picker is finishing, and then feeds the picker's result code and result intent back to the form through `receiveResult`.

Every use of `pickRegion` in the class is the first and only pick on that form. The first test picks 重庆市/渝北区 on one form and 四川省/成都市/武侯区 on a fresh form. The pick-mode test picks 重庆市/江北区 once. So nothing shows what the form does when a region already chosen gets replaced.

The form could plausibly append to, or keep parts of, the earlier choice when a new result arrives, for instance keeping a stale city id. Nothing today would notice that.

The other gap is cancellation. `regionPickerGoesBackALevelAtATime` already shows that `back_left` climbs one level per press and finishes the picker at the top. That test runs the picker on its own, though, not launched from a form. So the result it hands back on that path is never given to a form.

A user who opens the picker by mistake and backs out sends the form a cancelled result with, most likely, no intent at all. The form has to ignore that and keep its current region. Otherwise either the earlier choice is wiped or `onActivityResult` trips over a null intent. Neither path is covered.

I also notice that `pickRegion` asserts only `isFinishing()` and then forwards whatever result code the picker happens to have. If the picker ever finished without setting `RESULT_OK`, the helper would quietly pass a cancelled result along. The failure would then surface later as a confusing "请选择所在地区" toast rather than at the pick itself.

I want the helper to state the contract at the point where it is relied on. So I am adding `assertEquals(Activity.RESULT_OK, ...)` right after the finishing check. The standalone back-navigation test gets the mirror image. After its final back press it should also assert `Activity.RESULT_CANCELED`, since a picker closed from the top level chose nothing.

For the cancel path I am writing a sibling helper, `cancelRegion`, rather than giving `pickRegion` a mode flag. `pickRegion` takes its names as varargs, and squeezing a "then back out" switch into that signature would make every existing call harder to read. The cancel path is also shaped differently. It descends into one province, presses back to return to the top level, waits until 北京市 shows there, and presses back again to close the picker.

Waiting between the two presses matters. The existing back-navigation test waits with `waitForClock` after every back press before acting again, which suggests each level loads asynchronously. Pressing twice without waiting could hit the second press while the picker still thinks it is one level down.

`cancelRegion` then asserts that the picker is finishing with `RESULT_CANCELED`. It hands that code and the picker's result intent to the form exactly the way `pickRegion` does, so the form sees the same call a real back-out produces. The intent is probably null here. That is the point: the form must cope with it.

The new test, `rePickingOrCancellingTheRegionKeepsTheChoiceShown`, signs in a fresh number and opens a plain `AddressActivity` from an intent without the pick-mode extra. It waits for "暂无收货地址" and opens the form through `openAdd`.

It picks 重庆市/渝北区 and checks that "重庆市渝北区" shows. It then picks 四川省/成都市/武侯区 on the same form. "四川省成都市武侯区" must now show, and "重庆市渝北区" must be gone, which needs a new `assertFalse` import. Next it calls `cancelRegion(add, "广东省")`, and 四川省成都市武侯区 must still show.

Submitting 赵磊, 13800080307, 天府大道3号 must give "添加成功". A second address list started from the same intent must then show 赵磊 with 四川省成都市武侯区 and not 重庆市渝北区. This pins the behaviour down end to end, not just on the form's label.

Take the second pick with the present lines. The form's texts after it are unchecked. If the form concatenated regions, the label might read "重庆市渝北区四川省成都市武侯区" and every existing test would still pass, because none re-picks.

With the new test, `contains("四川省成都市武侯区")` would fail on that combined string, since `texts` compares whole strings. `contains("重庆市渝北区")` being false rules out a form that kept the old label next to a new one.

Now the cancel. Today, a picker closed at the top level finishes with its default result code. Nothing asserts that this is `RESULT_CANCELED`, and no form ever receives it. After the change, the standalone test asserts `RESULT_CANCELED`. The form receives `(RESULT_CANCELED, null)` and must still list "四川省成都市武侯区".

The comments need to stay true. The header paragraph describes what the class checks and what `pickRegion` does. It gains a sentence about re-picking and backing out, and about `cancelRegion`. The comment added right after `pickRegion`'s finishing check says a picker that finished on a tap has chosen a region.

Nothing existing is loosened. All current assertions stay, and `pickRegion` only gains a check. The phone numbers are fresh, so the new sign-in does not collide with the other tests' accounts, and the `@Before` reset of `sManager` covers the new test like the others. `Activity` is already imported for the result codes; the only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Checks delivery addresses reached from the profile: adding them through each validation message,
  * choosing the default, editing and deleting. It also checks pick-for-result mode and the region
- * picker's level-by-level navigation. submit fills and sends the form and returns the toast it
- * shows. pickRegion runs the picker screen and hands its result back to the form. row builds list
- * rows straight from the adapter.
+ * picker's level-by-level navigation, re-picking a region on the same form and backing out of the
+ * picker without a choice. submit fills and sends the form and returns the toast it shows.
+ * pickRegion runs the picker screen and hands its result back to the form; cancelRegion backs out of
+ * it instead. row builds list rows straight from the adapter.
  */
 package com.bellelin.coral.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,33 @@
         waitForClock(() -> shows(regions, "四川省"));
         regions.findViewById(R.id.back_left).performClick();
         assertTrue(regions.isFinishing());
+        // Closed from the top level, the picker has chosen nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+    }
+
+    @Test
+    public void rePickingOrCancellingTheRegionKeepsTheChoiceShown() {
+        signIn("13800080306");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+        AddressActivity addresses = start(AddressActivity.class, open);
+        awaitText(addresses, "暂无收货地址");
+        AddAddressActivity add = openAdd(addresses);
+        pickRegion(add, "重庆市", "渝北区");
+        assertTrue(texts(add).contains("重庆市渝北区"));
+        // A second pick replaces the first instead of being joined to it.
+        pickRegion(add, "四川省", "成都市", "武侯区");
+        assertTrue(texts(add).contains("四川省成都市武侯区"));
+        assertFalse(texts(add).contains("重庆市渝北区"));
+        // Going into a province and backing out hands no region back; the form keeps its choice.
+        cancelRegion(add, "广东省");
+        assertTrue(texts(add).contains("四川省成都市武侯区"));
+        assertEquals("添加成功", submit(add, "赵磊", "13800080307", "天府大道3号"));
+
+        // The saved address carries the region the form showed, not the one picked first.
+        AddressActivity list = start(AddressActivity.class, open);
+        awaitText(list, "赵磊");
+        assertTrue(texts(list).containsAll(Arrays.asList("天府大道3号", "四川省成都市武侯区")));
+        assertFalse(texts(list).contains("重庆市渝北区"));
     }
 
     private static AddAddressActivity openAdd(AddressActivity addresses) {
@@ -210,7 +239,27 @@
             choose(regions, name);
         }
         assertTrue(regions.isFinishing());
+        // A picker that finished on a tap has chosen a region.
+        assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
         // The picker's result reaches the form as the answer to the intent that opened it.
+        shadowOf(add).receiveResult(open, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+    }
+
+    /** Opens the region picker from the form, goes into one province, backs out to the form and hands the result back. */
+    private static void cancelRegion(AddAddressActivity add, String province) {
+        add.findViewById(R.id.add_address_location_linear_layout).performClick();
+        Intent open = shadowOf(add).getNextStartedActivityForResult().intent;
+        ChooseRegionActivity regions = start(ChooseRegionActivity.class, open);
+        waitForClock(() -> shows(regions, province));
+        choose(regions, province);
+        // One back press returns to the top level, which is waited for; a second one closes the
+        // picker.
+        regions.findViewById(R.id.back_left).performClick();
+        waitForClock(() -> shows(regions, "北京市"));
+        regions.findViewById(R.id.back_left).performClick();
+        assertTrue(regions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        // The form gets the same cancelled answer a real back-out gives it.
         shadowOf(add).receiveResult(open, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
     }
 
